A schedule's runs can only be looked up by run id or as the latest finished run of the schedule. Nothing finds a run that was started for a schedule but never finished, so the app cannot offer to resume an interrupted workout. Worse, a task built with variant 27 today silently deletes set_results rows. I want variant 27 to return the most recently started unfinished run for a given schedule id, or null when none is open. If several runs are open, the choice must be deterministic. The other variants must behave as before.

Two branches read workout_runs today. Variant 22 takes a run's own id. Variant 17 takes a schedule id and returns the run with the latest finishedAt, and its WHERE clause has finishedAt IS NOT NULL. So when the app knows only the schedule, it can see finished runs and nothing else. A run left open by a crash or by the user leaving the screen can only be found through its id, and the caller probably no longer has that id.

Any byte without its own case goes to the default branch, which runs DELETE FROM set_results WHERE exerciseResultId = ?. So a task built with variant 27 and a schedule id deletes the sets of whatever exercise result happens to share that number. A new query therefore needs its own case label. As far as I know, the only high byte in use is 26, which WorkoutDao passes on purpose to delete an exercise result's sets. I take 27 because it is the next free number above that, and 26 keeps working as it does now.

I add a separate case instead of changing variant 17. Variant 17 backs getSession, whose callers expect a finished run and a non-null finishedAt. Flipping its filter, or choosing the SQL based on the variant inside that branch, would break the file's pattern of one statement per branch. Making the query accept both finished and unfinished runs would change what getSession returns. The new branch follows variant 17's structure: the same six column lookups by name, a single step, and a WorkoutRecord or null.

The SQL is SELECT * FROM workout_runs WHERE scheduleId = ? AND finishedAt IS NULL ORDER BY startedAt DESC, id DESC LIMIT 1. Ordering by finishedAt would be useless here, because the filter keeps only rows where it is NULL. The open run started most recently is the one a user would want to resume. The id DESC tiebreak makes the result deterministic when two open runs share a startedAt. Since finishedAt is always NULL under this filter, I pass null directly to WorkoutRecord and do not read that column. I still resolve its index, as the other branches resolve every mapped column, so that a missing column fails the same way here as it does elsewhere.

Here is an example. Schedule 5 has run 8, started at 800 and finished at 900, and run 9, started at 1000 with finishedAt NULL. Today new DatabaseTask(5L, (byte) 17) returns run 8, and new DatabaseTask(5L, (byte) 27) deletes the set_results rows whose exerciseResultId is 5 and returns Unit. With the new branch, variant 17 still returns run 8. Variant 27 returns run 9 with a null finishedAt and deletes nothing. If run 9 is later finished at 1100, variant 27 returns null and variant 17 returns run 9.

Edge cases. With a schedule id that has no runs at all, step returns false and the result is null, not an exception. A NULL notes value stays null through the same isNull check used elsewhere. scheduleNameSnapshot is read without a null check, as in 17 and 22, so the new branch behaves the same as those two. The statement is prepared before the try and closed in finally. A wrong obj type fails at the cast before anything is prepared, and it still leaves through sneakyThrow like every other branch.

Some comments elsewhere need updating. The comment at the top of invoke lists "26 and above" as falling to the default branch, which is no longer true for 27. It should list 26 and 28 and above. The comment on variant 17 should point to 27 as the branch for unfinished runs. The file header gets one sentence on the two ways a schedule's run can be read. The constructor's examples and the return-type notes stay correct as they are.

A test should seed one schedule with a finished run, two open runs with different startedAt values, and a third open run sharing the later startedAt but with a higher id. Variant 27 must return that third run with finishedAt null. Variant 17 must still return the finished run. Variant 27 on a schedule with no open run must return null. A set_results row whose exerciseResultId equals the schedule id must survive the call, and variant 26 must still delete sets.

@@ -5,6 +5,7 @@
  * name, step and map columns into entities. Single-row reads return an entity or null, and list
  * reads return an ArrayList that may be empty. Deletes by id on exercises, schedules and
  * workout_runs return the changed-row count as an Integer, and the other deletes return Unit.
+ * A schedule's run can be read either as its latest finished run or as its latest unfinished one.
  * Failures leave through sneakyThrow.
  */
 package unnamed;
@@ -48,8 +49,8 @@
      */
     @Override
     public Object invoke(Object obj) {
-        // Any variant without its own case, including negative ones, 0-2, 6 and 26 and above, falls to the
-        // default branch and deletes set_results rows.
+        // Any variant without its own case, including negative ones, 0-2, 6, 26 and 28 and above, falls to
+        // the default branch and deletes set_results rows.
         try {
             // Copied once into a local that every branch binds.
             long value = this.value;
@@ -379,7 +380,8 @@
                 case 17: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // Only finished runs qualify. The one with the latest finishedAt is returned,
-                    // or null when the schedule has no finished run.
+                    // or null when the schedule has no finished run. Variant 27 finds the
+                    // unfinished run instead.
                     DatabaseStatement statement = connection.prepare("\n        SELECT * FROM workout_runs\n        WHERE scheduleId = ? AND finishedAt IS NOT NULL\n        ORDER BY finishedAt DESC\n        LIMIT 1\n        ");
                     try {
                         statement.bindLong(1, value);
@@ -582,6 +584,38 @@
                         statement.bindLong(1, value);
                         statement.step();
                         return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Reads the run of a schedule that was started but not finished, the counterpart of
+                // variant 17. value is a schedule id, and null comes back when no run is open.
+                case 27: {
+                    DatabaseConnection connection = (DatabaseConnection) obj;
+                    // When several runs are open, the one started last wins, and the higher id
+                    // breaks a tie on startedAt.
+                    DatabaseStatement statement = connection.prepare("\n        SELECT * FROM workout_runs\n        WHERE scheduleId = ? AND finishedAt IS NULL\n        ORDER BY startedAt DESC, id DESC\n        LIMIT 1\n        ");
+                    try {
+                        statement.bindLong(1, value);
+                        int idIndex = TableInfoReader.columnIndex(statement, "id");
+                        int scheduleIdIndex = TableInfoReader.columnIndex(statement, "scheduleId");
+                        int scheduleNameIndex = TableInfoReader.columnIndex(statement, "scheduleNameSnapshot");
+                        int startedAtIndex = TableInfoReader.columnIndex(statement, "startedAt");
+                        // Looked up like the other columns, though the WHERE clause means it is
+                        // never read.
+                        int finishedAtIndex = TableInfoReader.columnIndex(statement, "finishedAt");
+                        int notesIndex = TableInfoReader.columnIndex(statement, "notes");
+                        WorkoutRecord workoutRecord = null;
+                        if (statement.step()) {
+                            long id = statement.getLong(idIndex);
+                            long scheduleId = statement.getLong(scheduleIdIndex);
+                            String scheduleName = statement.getText(scheduleNameIndex);
+                            long startedAt = statement.getLong(startedAtIndex);
+                            String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
+                            // Only rows with a NULL finishedAt match, so finishedAt is passed as null.
+                            workoutRecord = new WorkoutRecord(id, scheduleId, scheduleName, startedAt, null, notes);
+                        }
+                        return workoutRecord;
                     } finally {
                         statement.close();
                     }
